A tattoo project records when it was invalidated, but code holding one can only find that in its printed text. Callers should be able to read that time, and to ask whether a project was already invalidated at a given moment, so stale requests can be told from live ones.

The class takes an invalidation time and keeps it, yet its own header says invalidatedAt has no getter and surfaces only through equals, hashCode and toString. A screen or mapper that wants to treat a withdrawn project differently has nothing to call; parsing the toString text would be the only way, and that is no real interface. The header lists name and sizeDimensions as equally hidden, but those are descriptive. The invalidation time decides whether a request still stands, so I limit the change to it.

A plain getter is the minimum, and it fits the accessors beside it such as getImages and getKeyCity. On its own it leaves every caller to repeat the null check and the comparison, so I also add isInvalidatedAsOf, which takes the moment to test. I considered a no-argument check that only looks for a non-null value, but it would call a project invalidated even if the stored time lies ahead. Reading the clock inside the record would make answers drift between calls, so the caller supplies the moment.

A null invalidatedAt probably means the project was never invalidated, so the method answers false for it. The boundary is inclusive: a project invalidated exactly at the moment asked about counts as invalidated. The comparison uses isAfter, which works on instants, so differing offsets do no harm. With invalidatedAt at 2024-03-01T10:00Z, today there is no call that answers; afterwards a moment of 2024-03-01T11:30+02:00, which is 09:30Z, gives false, and 2024-03-01T12:00+02:00, the same instant as the stored one, gives true.

The header sentence has to drop invalidatedAt from its exceptions, otherwise it becomes false. Nothing existing changes its result, so AppointmentReceipt and BookingRequestEngagement, which hash a project, are unaffected. A test should pin down the null case, a moment just before, the equal instant in another offset, a later moment, and that the getter returns the value passed in, null included.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of a tattoo project request: identity and timestamps, the requesting user,
  * location, scheduling preferences, design details, budget, posts and images. The constructor sets
- * every field once, and getters read them back. The exceptions are name, invalidatedAt and
- * sizeDimensions, which have no getter and surface only through equals, hashCode and toString.
+ * every field once, and getters read them back. The exceptions are name and sizeDimensions, which
+ * have no getter and surface only through equals, hashCode and toString.
  * equals and hashCode walk all 26 fields in the same order, so instances built from equal values
  * act as equal map keys. Companion holds a Factory that carries no state.
  */
@@ -137,6 +137,22 @@
      */
     public final List<ImageItem> getImages() {
         return this.images;
+    }
+
+    /**
+     * Returns null when the project carries no invalidation time.
+     */
+    public final ZonedDateTime getInvalidatedAt() {
+        return this.invalidatedAt;
+    }
+
+    /**
+     * Tells whether the project was already invalidated at the given moment, which itself counts.
+     * Instants are compared, so the two times may use different zones. Always false when there is
+     * no invalidation time.
+     */
+    public final boolean isInvalidatedAsOf(ZonedDateTime moment) {
+        return this.invalidatedAt != null && !this.invalidatedAt.isAfter(moment);
     }
 
     public final Boolean getKeyCity() {
